When a wake-up arrives with an account that differs from the local one (flag 3303), the callback always opens a dialog asking the player which account to keep. A game that already knows what it wants, such as always keeping the local session or always following the account that launched it, cannot skip the prompt. The game should be able to choose among asking, keeping the local account and taking the woken account. Asking stays the default so nothing changes for current integrations. Whatever the choice, a switch that YSDK refuses should still log the game out, exactly as the dialog buttons do now.

Today OnWakeupNotify switches on ret.flag. Flags 0 and 3302 fall through to a bare break. Flag 3301 and every unlisted flag call TWSDK.getInstance().onLogout(). Flag 3303 calls showDiffLogin(), which builds an AlertDialog with two buttons. The positive button, "本地账号", shows a toast and calls YSDKApi.switchUser(false). The neutral button, "拉起账号", shows a toast and calls YSDKApi.switchUser(true). In both, a false return leads to onLogout(). There is no path to 3303 that skips the dialog, so an integrator who does not want the prompt has no choice short of editing this class.

I want a small setting on the callback object itself, because it receives the wake-up and is probably created once by the SDK glue and handed to YSDK as its listener. I add three public int constants: DIFF_ACCOUNT_ASK (0), DIFF_ACCOUNT_USE_LOCAL (1) and DIFF_ACCOUNT_USE_WAKEUP (2). There is also a diffAccountPolicy field that starts at DIFF_ACCOUNT_ASK, with a setter and a getter. I use int constants rather than an enum because the file has none and keeps its flags as plain ints. It is also the kind of value a game passes in without importing anything extra.

The setter is strict about what it stores. DIFF_ACCOUNT_USE_LOCAL and DIFF_ACCOUNT_USE_WAKEUP are kept as given, and anything else resets the field to DIFF_ACCOUNT_ASK. An unknown value from a caller therefore falls back to the current, safe behaviour of asking, and never to an automatic switch nobody chose. I mark the field volatile. The game will probably set it from its own startup code while the wake-up callback may arrive on another thread, so the written value has to be seen.

The 3303 branch then looks at the field. Under DIFF_ACCOUNT_USE_LOCAL it logs and switches with false, and under DIFF_ACCOUNT_USE_WAKEUP it logs and switches with true. Otherwise it calls showDiffLogin() as before, and the Chinese comment about the prompt moves with that call. The comment above the switch currently says that 3303 asks the user. That would no longer be true in every case, so I reword it to say that 3303 follows the mismatch policy and asks by default. The rest of that comment, about 0, 3302, 3301 and unlisted flags, stays word for word.

To keep the three switch paths from drifting apart, I pull the switch-and-logout step into a private helper, switchAccount(boolean useWakeup). It calls YSDKApi.switchUser(useWakeup) and, if that returns false, TWSDK.getInstance().onLogout(). Both dialog buttons use it in place of their inline if blocks, and the automatic branches use it too. The buttons keep their toasts first, then switch, in the same order as now. The helper is private, so nothing outside the class gains a new entry point, and showDiffLogin keeps its public signature.

I considered putting the choice inside showDiffLogin, making it decide whether to build the dialog at all. That would make a method named for showing a dialog sometimes show nothing, and anyone calling it directly would get surprising results. Keeping the decision in OnWakeupNotify leaves showDiffLogin meaning exactly what it says. Its javadoc gets a sentence saying it asks the user after a mismatched wake-up and that this is what 3303 opens under the default policy. The existing description of the buttons stays, because the buttons still pass false and true and still log out on a false return.

The automatic modes show no toast. The existing toasts confirm a choice the player just made by tapping a button. Under a preset policy nobody chose anything on screen, and a message saying "选择使用本地账号" would claim otherwise. A log line tagged "eltator", like the rest of the file, records which way the callback went. If an integrator later wants a visible notice, that is a separate decision.

Here is an example. A wake-up arrives with ret.flag 3303 and the policy is never touched. Today that opens the dialog, and after the change it still opens the dialog with the same title, message and buttons. Now suppose the game calls the setter with DIFF_ACCOUNT_USE_LOCAL first. Today there is no such call, so the same 3303 always waits for a tap. After the change there is no dialog. The callback logs, calls YSDKApi.switchUser(false), and if that returns false calls onLogout(). Under DIFF_ACCOUNT_USE_WAKEUP the argument is true instead.

A second example checks the fallback. If the game passes 7, the setter stores DIFF_ACCOUNT_ASK, the getter returns 0, and a later 3303 opens the dialog. Passing 0 explicitly does the same. Passing 1 or 2 stores that value and the getter returns it.

Other flags are untouched. A wake-up with 3301, or with a flag such as 3304 that the switch does not list, still ends in onLogout(), whatever the policy is. Flags 0 and 3302 still do nothing. Login, payment, relation and crash callbacks do not read the new field, so they behave exactly as before.

One edge case: the policy is read when the wake-up arrives, not when the dialog is built, and an open dialog is not affected by a later change of policy. That seems right. The player has already been asked, and the button they tap decides. Another: switchUser's return value is handled the same way on all three paths, so a refused switch never leaves the game running on an account YSDK did not accept.

A test should cover the setter: 1 and 2 stick, and 0, 7 and -1 all read back as 0. With YSDKApi and TWSDK stubbed, it should also check that 3303 under each automatic policy calls switchUser with the matching boolean and calls onLogout only when switchUser returns false. Under the default policy, no switch happens before a button is pressed. Finally it should check that 3301 still logs out under every policy.

@@ -26,6 +26,36 @@
 	
 	public YSDKCallback() {
 		Log.i("eltator", "YSDKCallback");
+	}
+
+	/** 异账号时弹窗让用户选择（默认） */
+	public static final int DIFF_ACCOUNT_ASK = 0;
+	/** 异账号时直接使用本地账号 */
+	public static final int DIFF_ACCOUNT_USE_LOCAL = 1;
+	/** 异账号时直接使用拉起账号 */
+	public static final int DIFF_ACCOUNT_USE_WAKEUP = 2;
+
+	private volatile int diffAccountPolicy = DIFF_ACCOUNT_ASK;
+
+	/**
+	 * Chooses how a wake-up with a different account (flag 3303) is handled: ask the user with a
+	 * dialog, keep the local account or switch to the woken account without asking. Any value
+	 * other than DIFF_ACCOUNT_USE_LOCAL or DIFF_ACCOUNT_USE_WAKEUP falls back to asking.
+	 */
+	public void setDiffAccountPolicy(int policy) {
+		switch (policy) {
+		case DIFF_ACCOUNT_USE_LOCAL:
+		case DIFF_ACCOUNT_USE_WAKEUP:
+			diffAccountPolicy = policy;
+			break;
+		default:
+			diffAccountPolicy = DIFF_ACCOUNT_ASK;
+			break;
+		}
+	}
+
+	public int getDiffAccountPolicy() {
+		return diffAccountPolicy;
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 	public void OnWakeupNotify(WakeupRet ret) {
 		Log.i("eltator","OnWakeupNotify ret = "+ret.flag);
 
-		// Flags 0 and 3302 do nothing, 3303 asks the user, and 3301 or any unlisted flag logs the
-		// game out.
+		// Flags 0 and 3302 do nothing, 3303 follows the account-mismatch policy (by default the
+		// user is asked), and 3301 or any unlisted flag logs the game out.
 		switch (ret.flag) {
 		case 0:
 		case 3302:
@@ -90,8 +120,16 @@
 			break;
 
 		case 3303:
-			//提示用户需要切换账号的弹窗，用户选择是否切换账号
-			showDiffLogin();
+			if (diffAccountPolicy == DIFF_ACCOUNT_USE_LOCAL) {
+				Log.i("eltator", "diff account: keep local account");
+				switchAccount(false);
+			} else if (diffAccountPolicy == DIFF_ACCOUNT_USE_WAKEUP) {
+				Log.i("eltator", "diff account: use wakeup account");
+				switchAccount(true);
+			} else {
+				//提示用户需要切换账号的弹窗，用户选择是否切换账号
+				showDiffLogin();
+			}
 			break;
 
 		default:
@@ -100,8 +138,9 @@
 		}
 	}
 	/**
-	 * Each button calls YSDKApi.switchUser, with false for the local account and true for the
-	 * woken account, and logs out if that call returns false.
+	 * Asks the user which account to keep after a mismatched wake-up. Each button calls
+	 * YSDKApi.switchUser, with false for the local account and true for the woken account, and
+	 * logs out if that call returns false. Under the default policy this is what flag 3303 opens.
 	 */
 	public void showDiffLogin(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(TWSDK.getInstance().getContext());
@@ -111,22 +150,28 @@
 		builder.setPositiveButton("本地账号",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Toast.makeText(TWSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-				if(!YSDKApi.switchUser(false)){
-					TWSDK.getInstance().onLogout();
-				}
+				switchAccount(false);
 			}
 		});
 
 		builder.setNeutralButton("拉起账号",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Toast.makeText(TWSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-				if(!YSDKApi.switchUser(true)){
-					TWSDK.getInstance().onLogout();
-				}
+				switchAccount(true);
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Switches to the woken account when useWakeup is true, otherwise keeps the local account,
+	 * and logs out if YSDK refuses the switch.
+	 */
+	private void switchAccount(boolean useWakeup){
+		if(!YSDKApi.switchUser(useWakeup)){
+			TWSDK.getInstance().onLogout();
+		}
 	}
 
 	/**
